The pass list parser does not respect item boundaries. An item field tag that closes before the first item makes parsing fail with a null pointer, except for the prize tag, which is skipped. One that closes after an item has ended is written into that finished item, so a prize given at list level can replace the last player's own prize. Item fields should count only while an item is open and be ignored elsewhere. Response code and message must still be read wherever they appear, and fields inside items must come out exactly as they do today.

The closing-tag handler does two jobs in one long else-if chain. It reads the response code and message, which belong to the list, and it reads eleven fields that belong to a single item. Nothing in the chain separates the two groups. Every item field branch except PRIZE simply calls a setter on passBean, whatever that reference happens to hold when the tag closes.

The reference is a poor guide to where the parser is. Its own comment says it is null until the first ITEM start tag and is then replaced at each new one. Closing an ITEM passes the bean to setItemList but leaves passBean pointing at it. From that moment the handler cannot tell "inside an item" from "somewhere after the last item", and this is the cause of the second fault. Before the first item the reference is null and most branches dereference it anyway. After an item it is stale, and the setters reach a bean that has already been handed over.

The PRIZE branch is the telling one. It alone carries a passBean != null check, which suggests that a prize tag can turn up outside the items, probably at list level. That check covers only a prize that arrives before any item. If the same tag arrives after the items, passBean is not null, the check passes, and the value goes into the last item. The check asks the right question, but the reference does not give a truthful answer for the whole document.

So I want the reference itself to carry the state: non-null from an ITEM start tag until that item is handed over, and null at all other times. Setting it to null straight after setItemList achieves that with no extra field. A separate boolean for being inside an item would work too, but it would be a second thing to keep in step with passBean, and the two could disagree. Copying the PRIZE check onto the other ten branches would stop the null pointer but leave the overwriting of a finished item untouched, so it solves only half of the problem.

Once the reference means that, the eleven branches share one precondition, and I would rather state it once than eleven times. I move them into a private method, setItemField, which takes the tag name and its text and is reached only when passBean is non-null. What remains in endElement then reads as the structure of the document: response code, response message, end of an open item, and otherwise a field of the open item. The chain inside the new method keeps the same order, the same case-insensitive matching and the same setters. PRIZE no longer needs a check of its own, because the caller has already made it. I keep if and else rather than a switch, since the matching ignores case and the names are read through the passListBean instance.

Take a document in which a first item has a prize of 50, closes, and is followed by a list-level prize of 900. Under the present lines the inner tag calls setPrize with "50", the item goes to setItemList, and the later tag calls setPrize with "900" on that same bean. Assuming the list keeps the object it is given, which it probably does, the result shows 900 for that player. Under the new lines passBean is null by the time the second tag closes, no branch applies, and the item keeps 50.

Now take an account tag holding "a" that closes before any item has started. At present the ACCOUNT branch calls setAccount on a null reference, and the exception ends the parse. With the change, neither response branch matches, both remaining conditions require an open item, and the tag is passed over. The same tag inside an item, as in the example in the existing comment, still sets the account to "a" and then hands the item over at the end tag.

One odd shape behaves differently as a side effect: an ITEM nested inside another. The start tag of the inner one already replaces the outer bean today, so the outer one's earlier fields are lost, and both end tags hand over the inner bean. Afterwards the inner end tag hands it over once and the outer end tag finds nothing open. I do not expect such input, and one hand-over is the saner outcome. An empty item still creates a bean and still reaches the list.

The response branches stay first and do not depend on passBean, so a code or message is stored whether it closes before, between, after or even inside items. Skipped tags must not leak their text into the next value either. The clearing of the builder, which the comment after the chain describes as happening for every end tag, matched or not, sits outside the chain and stays as it is. The comments that describe the life of passBean do need to change, because "stays null until the first ITEM" would no longer tell the whole story.

Tests should pin the boundaries. A field tag before the first item must not throw and must not appear in any item. A prize after the last item, and one between two items, must leave both items with their own values. Two consecutive items must arrive as two separate beans in document order. One fully populated item should check all eleven fields, since moving the branches is where a setter could be paired with the wrong name. A response message placed after the items should still be stored.

@@ -2,7 +2,8 @@
  * SAX handler that builds one PassListBean (串过关赛果) from an XML response. startElement opens a new
  * PassBean whenever an ITEM tag starts. endElement reads the text held in builder for each closing
  * tag and stores it either as the list's response code or message or as a field of the current
- * item. At ITEM's close it hands that item to the list bean. The caller fetches the result through
+ * item. At ITEM's close it hands that item to the list bean and lets go of it, so item fields that
+ * close outside an ITEM are ignored. The caller fetches the result through
  * getDataBean after parsing.
  */
 package com.cysabex.widget.kj.parser;
@@ -25,8 +26,8 @@
      */
     private PassListBean passListBean = new PassListBean();
     /**
-     * The item being filled; it stays null until the first ITEM start tag and is replaced at each
-     * new one.
+     * The item being filled. It is set at each ITEM start tag and is null again once that item has
+     * been handed to the list, so a non-null value means that an item is open.
      */
     private PassListBean.PassBean passBean;
 
@@ -40,33 +41,15 @@
                 passListBean.setRespCode(builder.toString());
             } else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
                 passListBean.setRespMesg(builder.toString());
-            } else if (localName.equalsIgnoreCase(passListBean.ACCOUNT)) {
-                passBean.setAccount(builder.toString());
-            } else if (localName.equalsIgnoreCase(passListBean.SCORE)) {
-                passBean.setScore(builder.toString());
-            } else if (localName.equalsIgnoreCase(passListBean.BETCOUNT)) {
-                passBean.setBetCount(builder.toString());
-            } else if (localName.equalsIgnoreCase(passListBean.PASSANCOUNT)) {
-                passBean.setPassancount(builder.toString());
-            } else if (localName.equalsIgnoreCase(passListBean.PASSNMINUSONECOUNT)) {
-                passBean.setPassnMinusoneCount(builder.toString());
-            } else if (localName.equalsIgnoreCase(passListBean.HITNUMBER)) {
-                passBean.setHitNumber(builder.toString());
-            } else if (localName.equalsIgnoreCase(passListBean.PRIZE) && passBean != null) {
-                passBean.setPrize(builder.toString());
-            } else if (localName.equalsIgnoreCase(passListBean.ORDERTYPE)) {
-                passBean.setOrderType(builder.toString());
-            } else if (localName.equalsIgnoreCase(passListBean.PLAN)) {
-                passBean.setPlanNo(builder.toString());
-            } else if (localName.equalsIgnoreCase(passListBean.SELECTTYPE)) {
-                passBean.setSelectType(builder.toString());// 投注方式
-            } else if (localName.equalsIgnoreCase(passListBean.WINSTATUSID)) {
-                passBean.setWinStatusId(builder.toString());// 中奖状态ID
-            } else if (localName.equalsIgnoreCase(passListBean.ITEM)) {
+            } else if (passBean != null && localName.equalsIgnoreCase(passListBean.ITEM)) {
                 // By ITEM's end tag its child tags have already closed, so the item passed on is
                 // complete. For example, <item><account>a</account></item> sets account first and
                 // then hands the item over.
                 passListBean.setItemList(passBean);
+                // No item is open from here until the next ITEM start tag.
+                passBean = null;
+            } else if (passBean != null) {
+                setItemField(localName, builder.toString());
             }
             // The text is cleared after every end tag, matched or not, so one element's text never
             // prefixes the next element's value.
@@ -78,9 +61,39 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         // A fresh inner PassBean, bound to passListBean, is made for each ITEM so that fields
-        // never carry over between items.
+        // never carry over between items. It stays open for fields until its end tag.
         if (localName.equalsIgnoreCase(passListBean.ITEM)) {
             passBean = passListBean.new PassBean();
+        }
+    }
+
+    /**
+     * Stores the text of one closed tag as a field of the open item; call it only while passBean is
+     * set. Names match ignoring case, and a name that is no item field is skipped.
+     */
+    private void setItemField(String name, String value) {
+        if (name.equalsIgnoreCase(passListBean.ACCOUNT)) {
+            passBean.setAccount(value);
+        } else if (name.equalsIgnoreCase(passListBean.SCORE)) {
+            passBean.setScore(value);
+        } else if (name.equalsIgnoreCase(passListBean.BETCOUNT)) {
+            passBean.setBetCount(value);
+        } else if (name.equalsIgnoreCase(passListBean.PASSANCOUNT)) {
+            passBean.setPassancount(value);
+        } else if (name.equalsIgnoreCase(passListBean.PASSNMINUSONECOUNT)) {
+            passBean.setPassnMinusoneCount(value);
+        } else if (name.equalsIgnoreCase(passListBean.HITNUMBER)) {
+            passBean.setHitNumber(value);
+        } else if (name.equalsIgnoreCase(passListBean.PRIZE)) {
+            passBean.setPrize(value);
+        } else if (name.equalsIgnoreCase(passListBean.ORDERTYPE)) {
+            passBean.setOrderType(value);
+        } else if (name.equalsIgnoreCase(passListBean.PLAN)) {
+            passBean.setPlanNo(value);
+        } else if (name.equalsIgnoreCase(passListBean.SELECTTYPE)) {
+            passBean.setSelectType(value);// 投注方式
+        } else if (name.equalsIgnoreCase(passListBean.WINSTATUSID)) {
+            passBean.setWinStatusId(value);// 中奖状态ID
         }
     }
 
